The test for the job that rewrites overtime references sets up one overtime type, one overtime verba and one outdated item. It would therefore still pass if the job ignored the chosen movement type or the chosen verba and summed or rewrote everything it found. We want the test data to hold two overtime types, each with its own verba, hours and outdated item. Running the job for either one should be shown to correct only that item from its own hours and leave the other as stored. The existing checks must all stay.

The job takes a movement type and a verba from the screen and rewrites the stored reference of the matching items. The setup inserts a single SrhTipoHoraExtraModel with code 50, a single overtime verba numbered HORA_EXTRA, two hour entries of 6 and 4.5, and one item whose reference is "6". Its own comment says that this is the only overtime item. The sum is therefore well covered, but the selection is not covered at all.

Consider a job that drops the movement type from its hours query. Under the present data it adds 6 and 4.5, gets 10.5 and writes "10.5", exactly what the final assertion expects. A job that drops the verba from its item query could also pass, as far as overtime items go, because there is no second overtime item for it to damage. Both mistakes would rewrite payroll history in places the user did not ask for, so they are the ones I most want the test to catch.

The remedy is to give the data something that can go wrong. I add a second overtime type with code 60, a verba of its own under HORA_EXTRA_60, entries of 1.5 and 2 hours, and an item stored with "1.5". All of it belongs to the same servidor, the same competence and the same monthly calculation as the first group. The type and the verba are then the only things that tell the two groups apart, which is precisely the distinction I want to exercise.

With that data, a run for the 50% verba must still leave "10.5" in the first item and must leave "1.5" in the second. If the hours of both types were mixed, the sum would be 6 + 4.5 + 1.5 + 2, that is 14, and the existing assertions on the CSV and on the item would fail. If the verba were ignored, the second item would no longer read "1.5", or the summary would stop saying that one item was updated.

One direction is not enough, though. A job tied by accident to the first type or the first verba would pass that run as well. So a second test picks the 60% type and its verba, and expects the second item to go from "1.5" to "3.5" while the first keeps its outdated "6". Together the two tests show that the outcome follows the choice on the screen and not the order in which the rows were created.

Both tests need the same data, so the setup moves out of the test body into a method that runs before each test, with the session, the payroll and the two item ids kept in fields. I prefer that to running the job twice inside the existing test. A second run would probably record another WebTarefaModel for the same entity, and any lookup that expects a single task would then break. It would also make the second result depend on what the first run had left behind.

The overtime group itself becomes a small helper that receives the percentage, the verba number, the stored reference and the hours. Copying the block for the second type would be simpler at first sight, but the type, the verba formula and the item have to agree on the same code, and a copy invites a mismatch. With one parameter feeding the code, the name, the percentage and CodHoraExtra, that cannot happen. For 50 it yields the same names, formula and percentage as today.

The values are chosen with care. The reference is stored as text and compared as text, so a whole number would raise the question of whether it is written as "4" or "4.0", which is not what these tests are about. A total of 3.5 has one decimal place, just as 10.5 does, so it should be formatted in the same way. The stored "1.5" matches the first of the two entries, just as "6" does in the first group, so both items tell the same story of a later entry that never reached them.

In the second test I find the movement type by its label, "60 - Hora extra 60%", and not by its position in the options. The label is built from the code and the name, while the position depends on the sorting of the list, which has no bearing on this case. I also ask validar to accept the screen before processing. Should the second verba not be recognised as overtime, the failure then appears there and not as a puzzling missing row in the CSV.

After that run I check that the task has no error, that the CSV holds a row with the competence description followed by ";1.5;3.5", that the summary contains "Itens atualizados;1", and then both items. Reading both matters: the CSV tells what the job reports, while the items tell what it did. A job that silently rewrote the other item without listing it would be caught only by the second reading.

Some comments have to follow. The class header describes one type, one verba and one item, and the setup speaks of the only overtime item; both would become false. What remains to be confirmed is that SessaoDeTeste.nova() gives each test an entity of its own, since the setup now runs twice in this class. That is probably so, because the task lookup is restricted to the entity of the session, but it deserves a look when the class is run as a whole.

@@ -1,10 +1,11 @@
 /*
  * Tests the job that rewrites the resolved reference of overtime calculation items from the hours
- * entered in the competence. The setup calculates the payroll for two matrículas, then creates an
- * overtime type, an overtime verba, two hour entries for Maria, and an item whose reference is out
- * of date. The test checks the screen defaults and the option label, and that validar rejects a
- * verba that is not overtime. After processar, the task CSV must show old and new references, and
- * the item must hold the sum of the hours.
+ * entered in the competence. The setup calculates the payroll for two matrículas, then creates two
+ * overtime types for the first one, each with its own verba, hour entries and an item whose
+ * reference is out of date. The tests check the screen defaults and the option label, and that
+ * validar rejects a verba that is not overtime. After processar, the task CSV must show old and new
+ * references, the item of the chosen verba must hold the sum of its hours, and the other item must
+ * stay as it was.
  */
 package es.solbetra.controlador.configuracao.atualizarreferenciaresolvida;
 
@@ -30,6 +31,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.List;
 
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 class AtualizarReferenciaResolvidaControladorTest {
@@ -40,33 +42,52 @@
 	 */
 	private static final int HORA_EXTRA = 11001;
 
-	@Test
-	void regravaAReferenciaComAsHorasLancadasNaCompetencia() {
-		AuxSessionModel sessao = SessaoDeTeste.nova();
-		DadosDeTeste.Folha folha = DadosDeTeste.folhaBasica(sessao);
+	/** The verba of the second overtime type, whose item is out of date as well. */
+	private static final int HORA_EXTRA_60 = 11002;
+
+	private AuxSessionModel sessao;
+	private DadosDeTeste.Folha folha;
+	private Integer idItem50;
+	private Integer idItem60;
+
+	@BeforeEach
+	void calcularAFolhaELancarAsHorasExtras() {
+		sessao = SessaoDeTeste.nova();
+		folha = DadosDeTeste.folhaBasica(sessao);
 		// dois cálculos na primeira competência
 		DadosDeTeste.outroServidor(sessao, folha, 1002, "João Pereira Lima", "11144477735", DadosDeTeste.ADMISSAO);
-		// The payroll is calculated before the overtime data exists, so the item inserted below is
-		// the only overtime item.
+		// The payroll is calculated before the overtime data exists, so the items inserted below are
+		// the only overtime items.
 		DadosDeTeste.calcularFolhaMensal(sessao, folha);
+		idItem50 = inserirItemDesatualizado(50, HORA_EXTRA, "6", "6", "4.5");
+		idItem60 = inserirItemDesatualizado(60, HORA_EXTRA_60, "1.5", "1.5", "2");
+	}
+
+	/** Creates an overtime type, its verba, the hour entries and an item that holds the given reference. */
+	private Integer inserirItemDesatualizado(int percentual, int nrVerba, String referencia, String... horasLancadas) {
 		Integer idItem;
 		try (Conexao conexao = new Conexao(sessao)) {
 			conexao.beginTransaction();
-			SrhTipoHoraExtraModel tipo = DadosDeTeste.inserir(conexao, DadosDeTeste.novo(SrhTipoHoraExtraModel.class, "entidade", sessao.getEntidade(), "codigo", 50,
-					"nome", "Hora extra 50%", "percentual", new BigDecimal("50")));
-			SrhVerbaModel verba = DadosDeTeste.verba(conexao, sessao, HORA_EXTRA, "Horas extras 50%", TpCalculoType.MENSAL, TpVerbaType.VANTAGEM,
-					"VlHorasExtrasMes(CodAgrupador=" + DadosDeTeste.AGRUPADOR_INSS + ", CodHoraExtra=50)");
+			SrhTipoHoraExtraModel tipo = DadosDeTeste.inserir(conexao, DadosDeTeste.novo(SrhTipoHoraExtraModel.class, "entidade", sessao.getEntidade(), "codigo",
+					percentual, "nome", "Hora extra " + percentual + "%", "percentual", new BigDecimal(percentual)));
+			SrhVerbaModel verba = DadosDeTeste.verba(conexao, sessao, nrVerba, "Horas extras " + percentual + "%", TpCalculoType.MENSAL, TpVerbaType.VANTAGEM,
+					"VlHorasExtrasMes(CodAgrupador=" + DadosDeTeste.AGRUPADOR_INSS + ", CodHoraExtra=" + percentual + ")");
 			SrhServidorModel servidor = conexao.buscar(SrhServidorModel.class, folha.idServidor);
-			// The two entries for the same type and competence add up: 6 + 4.5 = 10.5 hours.
-			for (String horas : new String[] { "6", "4.5" }) {
+			// Entries for the same type and competence add up: 6 + 4.5 = 10.5 and 1.5 + 2 = 3.5 hours.
+			for (String horas : horasLancadas) {
 				DadosDeTeste.inserir(conexao, DadosDeTeste.novo(SrhHoraExtraModel.class, "tipoHoraExtra", tipo, "competencia", folha.competencia, "pessoaPublica",
 						servidor, "qtdeHoras", new BigDecimal(horas)));
 			}
-			// o item gravado antes do lançamento das 4,5 horas
+			// o item gravado antes do último lançamento de horas
 			idItem = DadosDeTeste.inserir(conexao, DadosDeTeste.novo(SrhItemCalculoModel.class, "calculo", conexao.buscar(SrhCalculoModel.class, folha.idCalculoMensal),
-					"competencia", folha.competencia, "verba", verba, "valor", new BigDecimal("405.00"), "referenciaResolvida", "6")).getIdItemCalculo();
+					"competencia", folha.competencia, "verba", verba, "valor", new BigDecimal("405.00"), "referenciaResolvida", referencia)).getIdItemCalculo();
 			conexao.commitTransaction();
 		}
+		return idItem;
+	}
+
+	@Test
+	void regravaAReferenciaComAsHorasLancadasNaCompetencia() {
 		AtualizarReferenciaResolvidaControlador controlador = new AtualizarReferenciaResolvidaControlador(sessao);
 		AtualizarReferenciaResolvidaModelView tela = controlador.carregarTela(null);
 		assertEquals(List.of(folha.competencia.getNrMesCompetencia(), folha.competencia.getNrAnoCompetencia(), folha.competencia.getNrMesCompetencia(),
@@ -94,7 +115,30 @@
 			// summary counts one item updated.
 			assertTrue(csv.contains(";1001;Maria Aparecida Souza;" + folha.competencia.getDescricao() + ";6;10.5\r\n") && csv.contains("Itens atualizados;1"), csv);
 			// The reference is stored as text, so "10.5" is compared as a string.
-			assertEquals("10.5", conexao.buscar(SrhItemCalculoModel.class, idItem).getReferenciaResolvida());
+			assertEquals("10.5", conexao.buscar(SrhItemCalculoModel.class, idItem50).getReferenciaResolvida());
+			// The item of the verba that was not chosen keeps its old reference.
+			assertEquals("1.5", conexao.buscar(SrhItemCalculoModel.class, idItem60).getReferenciaResolvida());
+		}
+	}
+
+	@Test
+	void regravaSomenteOItemDaVerbaEDoTipoEscolhidos() {
+		AtualizarReferenciaResolvidaControlador controlador = new AtualizarReferenciaResolvidaControlador(sessao);
+		AtualizarReferenciaResolvidaModelView tela = controlador.carregarTela(null);
+		tela.setTipoMovimento(tela.getOpcoesTipoMovimento().stream().filter(opcao -> "60 - Hora extra 60%".equals(opcao.getTexto())).findFirst().get().getValor());
+		tela.setNrVerba(HORA_EXTRA_60);
+		assertTrue(controlador.validar(tela).estaVazio());
+
+		controlador.processar(tela);
+		try (Conexao conexao = new Conexao(sessao)) {
+			WebTarefaModel tarefa = conexao.getEntityManager()
+					.createQuery("SELECT t FROM WebTarefaModel t WHERE t.entidade.codEntidade = :entidade", WebTarefaModel.class)
+					.setParameter("entidade", sessao.getCodEntidade()).getSingleResult();
+			assertNull(tarefa.getDsErro());
+			String csv = new String(tarefa.getArquivo(), StandardCharsets.UTF_8);
+			assertTrue(csv.contains(folha.competencia.getDescricao() + ";1.5;3.5\r\n") && csv.contains("Itens atualizados;1"), csv);
+			assertEquals("3.5", conexao.buscar(SrhItemCalculoModel.class, idItem60).getReferenciaResolvida());
+			assertEquals("6", conexao.buscar(SrhItemCalculoModel.class, idItem50).getReferenciaResolvida());
 		}
 	}
 }
